The "jarak" distance arrives as free text, yet screens want it as a number. Today every caller has to parse it on its own, and the value can be missing, blank, written with a comma as the decimal separator, or not a number at all. Each of these either throws or needs the same checks repeated. The entity should offer one safe numeric reading of the distance. It should give no number when the text is unusable, and leave the raw string and the JSON mapping as they are.

The class is a plain Gson holder. Every field is a String, and the header comment states that getters return fields unchanged, with no parsing, checks or defaults. For "jarak" that means a caller wanting a distance gets whatever text the server sent, or null when the key is absent. It has to turn that into a number itself. The field's own comment already warns that "jarak" must be parsed before numeric use, but nothing in the class does that parsing. Every consumer, probably starting with the list-building code in the main fragment, is left to handle the awkward inputs on its own.

Those awkward inputs are real. If `jarak` is null, passing it straight to `Double.parseDouble` throws a NullPointerException. An empty or blank string throws NumberFormatException. Text written the Indonesian way, such as "1,5", also throws NumberFormatException, because `parseDouble` only accepts a dot. `parseDouble` also accepts "NaN" and "Infinity", which make no sense as a distance, and so does a negative number.

I want a single accessor next to `getJarak` that returns a `Double`, or null when there is no usable distance. It does not touch the field. I considered changing the field type to double or registering a Gson type adapter, but both alter how the JSON is mapped and what `getJarak` and `setJarak` return. The uses of this class must keep compiling and keep getting the same strings. A derived read-only method adds no field, so Gson serialization and deserialization stay exactly as they are. Returning a boxed `Double` rather than a sentinel such as -1 lets callers tell "no distance" apart from a real value without inventing a magic number.

The parsing rules stay deliberately narrow. The text is trimmed, and blank text means null. A comma becomes the decimal point only when the text has no dot, so "1,5" turns into 1.5. Mixed forms like "1.234,5" are left alone and fail to parse, giving null instead of a wrong guess. Anything `parseDouble` rejects, such as "2 km", gives null. NaN, infinite and negative results are also treated as invalid. The header comment currently says no getter parses anything, and that would become false, so it needs to name this one exception.

As examples: with `jarak` set to "1,5", a caller calling `Double.parseDouble(getJarak())` today gets a NumberFormatException, while the new accessor returns 1.5. With "0.75" both give 0.75. With null, the current direct parse throws, while the new accessor returns null. A test should pin down these three cases, plus blank text, "abc", "-1", "NaN" and "1.234,5" all giving null. It should also confirm that `getJarak` still returns the original string untouched after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for one JSON object with fourteen String fields, from "id" through "jarak".
- * Gson fills them through the implicit no-argument constructor. Every getter returns its field
- * unchanged and every setter overwrites it, with no parsing, checks or defaults, so keys absent
- * from the JSON stay null.
+ * Gson fills them through the implicit no-argument constructor. Every plain getter returns its
+ * field unchanged and every setter overwrites it, with no parsing, checks or defaults, so keys
+ * absent from the JSON stay null. The one exception is getJarakValue, which reads "jarak" as a
+ * number without changing the stored text.
  */
 package com.teldarex.masyarakat.entity.content;
 
@@ -182,4 +183,32 @@
     public void setJarak(String jarak) {
         this.jarak = jarak;
     }
+
+    /**
+     * Returns "jarak" as a number, or null when it is missing, blank or not a usable distance.
+     * Surrounding whitespace is ignored and a comma is accepted as the decimal separator when the
+     * text has no dot. Negative, NaN and infinite values are treated as invalid.
+     */
+    public Double getJarakValue() {
+        if (jarak == null) {
+            return null;
+        }
+        String text = jarak.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
